The application class keeps two values, the logged-in user and the share-time record, both in memory and in preferences, and it writes the same load-on-first-read and write-both-on-set logic twice. Each copy repeats its preference key by hand in two places. That makes it easy for the read key and the write key to drift apart, or for the two values to end up with different caching rules. I'd like this pattern expressed once, so every stored value follows the same rule. Public methods, keys, stored data and behaviour must stay exactly as they are.

The class holds two static fields, `user` and `shareTimeBean`, and each one has a public setter and a public getter. The setter assigns the static field and then calls `SharedPreferencesHelper.saveJSON` with a literal key. The getter checks whether the field is null. If it is, it fills the field from `SharedPreferencesHelper.getJSON` with the same literal key and a class token, and then it returns the field. Apart from the key string and the type, the two pairs are line for line the same.

That duplication is a real weakness, not just an untidy one. Each key appears twice, once in the setter and once in the getter, so "user" and "shareTimeBean" are each typed in two separate statements. A typo in one of them would make the getter read a key the setter never writes, and nothing would flag it. The value would quietly come back null after a restart. The caching rule is also stated twice: null means "not loaded yet, try again". Any later refinement to that rule, or a third stored value, would have to be copied again by hand.

I want one small generic holder that owns a key, a class token and the in-memory value. It gets a `get` that lazily loads and a `set` that updates memory and preferences together. The two static fields become two instances of that holder, each built once with its key and type. The four public methods then shrink to a single delegating line each.

I'm keeping the public surface exactly as it is: `setUser`, `getUserInfo`, `setShareTimeBean` and `getShareTimeBean`, with the same parameter and return types. Login and payment flows call `App.setUser`. The profile screen calls `App.setUser(null)` to log out. Several screens read `App.getUserInfo().phone` or `.id`. The share screen reads and writes the share-time record. Test support resets it with `App.setShareTimeBean(null)`. All of those must compile unchanged and see the same values.

The keys stay byte for byte the same, "user" and "shareTimeBean". Data already saved on devices is stored under those names, and changing them would orphan it. The class tokens stay `UserInfo.class` and `ShareTimeBean.class`. The holder calls `getJSON(key, type)` with a `Class<T>`. Since the existing calls already return the typed bean straight from `getJSON`, the helper is probably generic in that parameter, so `get` can return `T` without a cast.

I considered a plainer alternative: pull the two key strings into constants and leave the four method bodies as they are. That fixes the key-drift risk, but it leaves the load/save logic duplicated, and a third stored value would still copy the pattern. Another option is a pair of static helper methods taking a key, a type and some way to read and write the field. That doesn't work cleanly in Java without a mutable reference, because the static field has to be reassigned. An object that owns its own value is the natural fit. I'm making it a private static nested class so it doesn't leak into the rest of the program.

Initialisation order matters here. The class comment says `getInstance` is null until `onCreate` runs, and `SharedPreferencesHelper.init` is called inside `onCreate`. The two holder instances are created in static field initialisers when `App` is loaded, which can happen before `onCreate`. Their constructors only store the key and the token. They never touch `SharedPreferencesHelper`. Preferences are first read or written when `get` or `set` is called, just as today. So the ordering requirement is the same as before, and it is no stricter.

Null handling needs to match exactly. Today, if `getJSON("user", UserInfo.class)` returns null, `user` stays null, null is returned, and the next call tries the load again. The getter's own comment says this. In the holder, `get` checks `value == null` and loads on that condition, so it behaves the same way, and the existing comment on `getUserInfo` stays true. `set(null)` puts null in memory and passes null to `saveJSON`, as `App.user = null` followed by `saveJSON("user", null)` does now. Whatever the helper stores for null is unchanged, and the next `get` goes back to preferences just as before.

A concrete case: there is no stored "user" entry, and a screen calls `getUserInfo()` twice. Under the present lines, both calls see `user == null` and call `getJSON("user", UserInfo.class)`, and both return null. Under the new lines, both calls see `value == null` in the user holder, call `getJSON("user", UserInfo.class)`, and return null. Second case: the share screen calls `setShareTimeBean(bean)` with some index and submit time, and then reads `getShareTimeBean().index`. Today the static field is `bean`, so the read returns `bean.index` without touching preferences, and `saveJSON("shareTimeBean", bean)` has already run. With the holder, `value` is `bean` after `set`, `get` returns it immediately, and the same `saveJSON` call has happened.

The comments need some care. The setter comment on `setShareTimeBean` talks about memory and stored JSON being updated together so the value survives a restart. That statement now describes the holder's `set`, so I'm moving it there and leaving the setter as a one-line delegation. The comment in `setUser` about `getUserInfo` reading the same user is still accurate, so it can stay. The file header still describes the class correctly: it caches both values in memory and mirrors them to preferences.

Thread safety doesn't change. The old code had unsynchronised static fields, and the holder has an unsynchronised instance field, so concurrent first reads may each hit preferences, as they already can. I'm not adding locking, because that would be a behaviour change outside this task. I'll name the holders in upper case, `USER_ENTRY` and `SHARE_TIME_ENTRY`, to match the existing `TAG` constant. I'll write the type arguments out explicitly instead of relying on the diamond, to stay close to the file's conservative style.

A test should pin down that a value set through `setShareTimeBean` is read back by `getShareTimeBean` with the same fields. The existing member-jobs test already checks `index`. The test should also check that after a reset with null, a fresh read goes back to preferences. Ideally it should check that the stored key is still "shareTimeBean", so saved data from earlier versions still loads.

@@ -21,8 +21,10 @@
 
     public static App instance;
     private static final String TAG = App.class.getSimpleName();
-    private static UserInfo user;
-    private static ShareTimeBean shareTimeBean;
+    private static final StoredEntry<UserInfo> USER_ENTRY =
+            new StoredEntry<UserInfo>("user", UserInfo.class);
+    private static final StoredEntry<ShareTimeBean> SHARE_TIME_ENTRY =
+            new StoredEntry<ShareTimeBean>("shareTimeBean", ShareTimeBean.class);
 
     @Override
     public void onCreate() {
@@ -95,8 +97,7 @@
      */
     public static void setUser(UserInfo user) {
         // Memory and stored JSON are updated together, so getUserInfo reads the same user.
-        App.user = user;
-        SharedPreferencesHelper.saveJSON("user", user);
+        USER_ENTRY.set(user);
     }
 
     /**
@@ -104,10 +105,7 @@
      * next call tries again.
      */
     public static UserInfo getUserInfo() {
-        if (user == null) {
-            user = SharedPreferencesHelper.getJSON("user", UserInfo.class);
-        }
-        return user;
+        return USER_ENTRY.get();
     }
 
     /**
@@ -116,17 +114,40 @@
      * @param shareTimeBean
      */
     public static void setShareTimeBean(ShareTimeBean shareTimeBean) {
-        // Memory and stored JSON are updated together, so getShareTimeBean returns this value even
-        // after the process restarts.
-        App.shareTimeBean = shareTimeBean;
-        SharedPreferencesHelper.saveJSON("shareTimeBean", shareTimeBean);
+        SHARE_TIME_ENTRY.set(shareTimeBean);
     }
 
     public static ShareTimeBean getShareTimeBean() {
-        if (shareTimeBean == null) {
-            shareTimeBean = SharedPreferencesHelper.getJSON("shareTimeBean", ShareTimeBean.class);
+        return SHARE_TIME_ENTRY.get();
+    }
+
+    /**
+     * A value mirrored between memory and SharedPreferences under a fixed key. The stored JSON is
+     * read on the first get; if that yields null, the value stays null and the next get tries again.
+     */
+    private static final class StoredEntry<T> {
+        private final String key;
+        private final Class<T> type;
+        private T value;
+
+        StoredEntry(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
         }
-        return shareTimeBean;
+
+        T get() {
+            if (value == null) {
+                value = SharedPreferencesHelper.getJSON(key, type);
+            }
+            return value;
+        }
+
+        void set(T newValue) {
+            // Memory and stored JSON are updated together, so get returns this value even after
+            // the process restarts.
+            value = newValue;
+            SharedPreferencesHelper.saveJSON(key, newValue);
+        }
     }
 
 }
